The six code boxes on the account-cancellation screen show the typed digits, but tapping one does nothing. Users have to find the real input themselves. Tapping any box should put the cursor at the end of the entered code and bring up the keyboard.

In initView the six TextViews in smsCodeViews are looked up by id and nothing else is set on them. The code itself lives in mSmsET, which gets the TextWatcher, and onTextChanged copies one character into each box. The boxes are pure display, and mSmsET is probably kept out of sight in the layout. So the boxes are what the user sees and taps, yet no click on them reaches the input. Once the keyboard is dismissed, there is no obvious way to bring it back and go on typing.

I want one shared View.OnClickListener, built once in initView and attached to every box inside the existing loop. It calls requestFocus on mSmsET, places the selection at the end of its text, and asks the InputMethodManager from getSystemService to show the soft input. Making the boxes themselves editable, or giving each its own listener keyed to its index, would fight the design where mSmsET is the single source of truth and onTextChanged fills the boxes. Tapping box five should not mean editing position five. It should mean continuing the code. Keeping the anonymous-class style matches the observers elsewhere in the class. The new code needs imports for Context and InputMethodManager, and nothing callers rely on changes.

Edge cases: getSystemService may return null, so the keyboard call is guarded. setSelection uses the current text length, which is always a valid position, including 0 for an empty input. Focusing does not change the text, so onTextChanged does not fire, and the enabled state of the confirm button stays as it is. The array size and the six ids are unchanged, so the comment about their count still holds.

Example: the user has typed "123" and closed the keyboard, then taps the fifth box. Today nothing happens. With the listener, mSmsET gains focus with the cursor at 3 and the keyboard opens. Typing "4" then fills the fourth box. A test should tap a box and check that mSmsET has focus and that its selection equals its text length, both for an empty input and for a partly filled one.

@@ -9,6 +9,7 @@
 package com.torrenix.doctor2.module.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -198,8 +200,22 @@
         // The array size must match the six ids; onTextChanged and the length check of 6 both rely
         // on it.
         smsCodeViews = new TextView[6];
+        // The boxes only mirror mSmsET, so a tap on any of them moves the focus to the input with
+        // the cursor after the last character and opens the soft keyboard.
+        View.OnClickListener focusSmsInput = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmsET.requestFocus();
+                mSmsET.setSelection(mSmsET.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(mSmsET, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        };
         for (int i = 0; i < smsCodeViews.length; i++) {
             smsCodeViews[i] = findViewById(ids[i]);
+            smsCodeViews[i].setOnClickListener(focusSmsInput);
         }
         mSmsET.addTextChangedListener(this);
         // Masks the middle four of eleven digits, so "13812345678" becomes "138****5678";
